The album picker always loads media of type 1, because that value is fixed inside the screen. A caller that wants the picker to show a different kind of media has no way to ask for it. Callers should be able to choose the media type through an optional "mediaType" int extra. Callers that do not send it must keep today's behaviour exactly.

Today initGallery builds the MediaLoader and then calls galleryLoader.setMediaType(1) right before startLoading(). That literal is the only thing that decides which media type the grid offers. The screen already reads its configuration from the launching Intent in handleIntent, where it picks up the "multiSelect" extra. The publish screen opens the picker with a plain Intent to this class, so the Intent is the natural channel for this choice too. Nothing reads a media type from it now, so the picker can only ever be an image picker of type 1.

I'll add an optional int extra alongside "multiSelect". handleIntent reads it with getIntExtra and falls back to a default of 1, and initGallery passes the stored value to setMediaType instead of the literal. The extra key and the default become public constants on the activity, so callers can refer to the key without retyping the string. I considered putting the type on MultiSelectConfig, since that object already travels in the Intent. But that class belongs to the presenter's selection logic, and changing its shape could affect other code that builds or serializes it. A separate primitive extra keeps this change inside this screen.

Ordering matters. setViewStatus calls initGallery, and the class notes say handleIntent must run before it. A value read in handleIntent is therefore in place when the loader is configured. The field itself starts at the default. If handleIntent gets a null Intent and skips reading, the loader still receives 1. A key that is absent, or that holds a non-int value, also yields the default through getIntExtra. I will not validate the number here. Which codes MediaLoader accepts is probably defined by that class, and rejecting values in this screen would duplicate its rules. The comment in initGallery that says the loader is restricted to type 1 becomes wrong, so I'll reword it to say the type comes from the launching Intent. The comment in handleIntent needs to mention the new extra as well.

Two examples show the effect. An Intent carrying only "multiSelect", the way the publish screen builds it today, gives mediaType 1. setMediaType(1) runs exactly as before, and the "selectPicList" result is unchanged. An Intent with "mediaType" set to 2 makes handleIntent store 2, and the loader is then configured with setMediaType(2) before startLoading().

A test should check three cases. Without the extra, the loader receives 1. With the extra set, the loader receives that value. With a null Intent, the default still holds. Nothing else changes: the done-button result, the empty-selection toast and the back handling stay as they are.

@@ -45,6 +45,15 @@
     private GalleryPresenter galleryPresenter;
     private MultiSelectConfig multiConfig;
 
+    /**
+     * Optional int extra that chooses which media type the loader lists.
+     * When it is absent, {@link #DEFAULT_MEDIA_TYPE} is used.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final int DEFAULT_MEDIA_TYPE = 1;
+
+    private int mediaType = DEFAULT_MEDIA_TYPE;
+
     @Override
     public void initView() {
         backButton = findViewById ( R.id.iv_back );
@@ -77,8 +86,9 @@
         galleryHelper = new ThumbnailLoader ( this );
         folderPresenter = new MediaTitleBarPresenter ( this, titleView, galleryHelper, galleryLoader );
         galleryPresenter = new GalleryPresenter ( recyclerView, folderPresenter, galleryLoader, galleryHelper, multiConfig );
-        // The loader is restricted to media type 1 before loading starts.
-        galleryLoader.setMediaType ( 1 );
+        // The loader is restricted to the media type requested by the launching Intent
+        // (DEFAULT_MEDIA_TYPE when none was given) before loading starts.
+        galleryLoader.setMediaType ( mediaType );
         galleryLoader.startLoading ();
         galleryLoader.setOnLoadFinishedListener ( new MediaLoader.OnLoadFinishedListener () {
             @Override
@@ -102,9 +112,11 @@
     @Override
     public void handleIntent( Intent intent ) {
         // initGallery passes multiConfig to GalleryPresenter. It stays null when the "multiSelect"
-        // extra is absent.
-        if ( intent != null )
+        // extra is absent. The optional media type extra falls back to DEFAULT_MEDIA_TYPE.
+        if ( intent != null ) {
             multiConfig = ( MultiSelectConfig ) intent.getSerializableExtra ( "multiSelect" );
+            mediaType = intent.getIntExtra ( EXTRA_MEDIA_TYPE, DEFAULT_MEDIA_TYPE );
+        }
     }
 
     @Override
